A popup can be shown at fixed coordinates, but there is no simple way to show one directly above a view, for example above a button in a bottom toolbar. The caller has to work out the popup's height before it has ever been laid out, which is awkward when the height wraps its content. Holder should place a popup just above a given anchor with x and y offsets, and should still ignore requests while the popup is showing.

Today showAtLocation checks canShow() and then passes gravity, x and y straight to the PopupWindow. That is fine when the caller already knows the coordinates. To sit above an anchor, though, the popup's top has to be the anchor's top minus the popup's height. Before the first show, a popup with wrapped height reports popup.height as WRAP_CONTENT, which is -2 and not a pixel size, and its content has probably never been measured.

Take an anchor whose left is 60 and whose top is 900 in the window, and a popup 864 pixels wide whose content wraps to 240 pixels. A caller who wants an 8-pixel gap and subtracts popup.height gets 900 + 2 - 8 = 894, so the popup starts almost at the anchor's top and covers it. I want Holder to take the anchor and the offsets 0 and -8, and to compute 900 - 240 - 8 = 652 itself. With a fixed height of 300 and no offsets, the same anchor gives 600, and no measuring is needed.

I add showAbove to Holder because Holder owns both the PopupWindow and the canShow() check. The position comes from getLocationInWindow, since a popup attached to an activity window is placed relative to that window; screen coordinates would be wrong in split screen. Gravity.NO_GRAVITY makes x and y count from the top left corner. Changing showAtLocation to treat some gravity value as "above" would alter what its current arguments mean, so it stays as it is.

The measurement has to use the width the popup will really get, because text wraps differently at 864 pixels than at full width. A fixed width is therefore measured as EXACTLY that value, MATCH_PARENT as EXACTLY the width of the anchor's root view, and WRAP_CONTENT as AT_MOST that width. Height is limited to the root view's height, so scrolling content cannot report more than the window holds. A popup with MATCH_PARENT height fills the window and cannot sit above anything, so the comment says that a fixed or wrapped height is needed. The anchor must also be laid out already, otherwise its location and root size mean nothing.

If there is too little room, the computed top goes negative: an anchor at 200 with a 300-pixel popup gives -100. I leave that to the platform, which by default keeps popups on screen and so probably lets this one overlap the anchor. Flipping it below the anchor would be a separate decision. A test should pin down 652 for the wrapped case and 600 for the fixed one, check that a narrower fixed width yields a taller measurement for long text, and check that a second call while the popup is showing does not move it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -119,6 +120,37 @@
         }
 
         /**
+         * Puts the popup's bottom edge on the anchor's top edge, with the left edges aligned.
+         * Positive x moves it right and positive y moves it down. The anchor must be laid out
+         * already, and the popup needs a fixed or wrapped height, not MATCH_PARENT.
+         */
+        fun showAbove(anchor: View, x: Int, y: Int) {
+            if (canShow()) {
+                val location = IntArray(2)
+                anchor.getLocationInWindow(location)
+                val top = location[1] - measureHeight(anchor.rootView)
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, top + y)
+            }
+        }
+
+        /**
+         * A wrapped height is unknown before the first show, so the content is measured with the
+         * width the popup will get inside the given window root.
+         */
+        private fun measureHeight(windowRoot: View): Int {
+            if (popup.height >= 0) {
+                return popup.height
+            }
+            val width = if (popup.width >= 0) popup.width else windowRoot.width
+            val widthMode = if (popup.width == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+            popup.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(windowRoot.height, View.MeasureSpec.AT_MOST)
+            )
+            return popup.contentView.measuredHeight
+        }
+
+        /**
          * Every show method checks this, so a popup already on screen is not shown again.
          */
         private fun canShow(): Boolean {
